Logging out does not fully end the session today. The stored key is removed, but the key already held in memory stays, so requests keep sending the old account's key until the process restarts. The unread notification count also carries over to whoever logs in next. Separately, screens have no way to learn that the user logged in, logged out or updated their profile; each checks the state only when it happens to run. Logout should clear every trace of the old session, and interested screens should be told when the login state or the stored user changes.

The class keeps session state in two places. Some values live only in static fields: isLogin, channelId and notificationNum. Others are written through mPreferences with commit and read back from the file. The key is a hybrid: setKey writes it to the file and also stores it in the static key field, and getKey only goes to the file when that field is null or empty. So the field works as a cache that is never invalidated.

That cache is where logout goes wrong. clearLoginInfo removes KEY and USER from the editor and commits, then sets the login status to false and turns auto-login off, but it never touches Global.key. Take a session where setKey("abc") ran at login. After clearLoginInfo the file has no KEY entry, yet the field still holds "abc", so getKey returns "abc" because the field is neither null nor empty. HttpUtil puts Global.getKey() into the "key" parameter of requests, so after a logout the app keeps sending the previous account's key until the process dies. With the fix, the same sequence leaves the field at "", getKey finds it empty, reads the file, finds nothing and returns "".

The unread count has a similar but smaller problem. notificationNum is purely in memory and nothing resets it on logout, so if the app shows a badge from it, the next account to log in during the same process inherits the previous account's count. Resetting it to 0 in clearLoginInfo fits what that method is for: dropping everything tied to the departing account. channelId I leave alone. It is a push channel for the device rather than for the account, and nothing in this class ties it to a user.

The second gap is that nothing announces state changes. Several screens branch on Global.getLoginStatus() or read Global.getUser() when they build themselves, and FragmentUserCenter writes an edited profile back with setUser. A screen already on the back stack has no way to find out that login, logout or a profile edit happened elsewhere, so it shows stale state until it happens to re-query. Since every change to the login status and the stored user already goes through this class, this class is the natural place to announce those changes.

I want a small listener interface nested in Global with two callbacks. onLoginStatusChanged(boolean) fires when the status flips. onUserChanged(UserInfo) fires when the stored user is replaced or removed, with null meaning removal. Registration takes an add method and a remove method. I considered an Android broadcast through the application context or the preferences' own change listener. The preferences listener would fire for every key, including first-load and auto-upload flags, and would not cover isLogin at all, because that value never reaches the file. A broadcast would add intent plumbing and string actions for what is an in-process concern. A plain static list of listeners matches how the rest of the class is built.

I am putting the listeners in a CopyOnWriteArrayList. A screen reacting to a logout may well remove itself, or finish and remove itself, from inside the callback. Iterating a copy-on-write list makes that safe without any locking code. The list also handles registration from one thread and notification from another, which can happen if setUser is ever called from a network callback. addIfAbsent keeps a screen that registers twice, say in both onCreate and onResume, from being called twice. Registering null is ignored rather than storing a null that would crash the next notification.

Callbacks run synchronously on whichever thread changes the state. I am not adding a Handler hop to the main thread. That would change when listeners run relative to the code that triggered them, and callers such as ActivityLogin already run on the main thread. The interface comment states this so listeners touching views know what to expect. The list holds strong references, so an Activity that registers has to remove itself when it is destroyed; the comment on the add method says so. Weak references would hide leaks but make listeners disappear unpredictably when a lambda-like anonymous class has no other owner.

setLoginStatus notifies only when the value actually changes. Callers set true after a login and false via clearLoginInfo, and ActivityMain's auto-login path may set true when it is already true. Firing on every call would make listeners redo work for nothing. For example, setLoginStatus(true) from a logged-out state flips isLogin and notifies once. A second setLoginStatus(true) leaves it true and stays silent. Today both calls just assign the field.

Order matters around login. ActivityLogin and ActivityMain both call setLoginStatus(true) first and setUser(mUserInfo) after. So when onLoginStatusChanged(true) fires, getUser may still return the previous stored object or null. I cannot reorder callers from here, so the interface comment tells listeners to read the user in onUserChanged, which setUser fires right after storing it and passes the stored object. Passing the argument instead of calling getUser again avoids a second deserialization from the file.

In clearLoginInfo I arrange the state changes so that by the time any listener runs, the whole logout is already visible. The method checks whether a user was stored before removing it. After the commit it blanks the key field, resets notificationNum and calls setAutoLogin(false). Only then does it announce the user's removal, if there was one, and finally call setLoginStatus(false), which notifies if the status was true. Today setAutoLogin(false) runs after setLoginStatus(false). Moving it earlier changes nothing for existing callers, because there were no observers in between; it only means a listener that reads getAutoLogin during the logout callback sees false rather than the stale true. Announcing the user removal only when USER was present avoids telling screens about a user vanishing when there never was one, for example when BaseActivity clears login info on an already logged-out session.

The header comment at the top of the class currently says clearLoginInfo drops the stored key and user and turns off both the status and auto-login. After this work it also clears the cached key and the notification count and notifies listeners, so I am updating that paragraph. Names that other files call stay as they are: setLoginStatus, clearLoginInfo, setUser, getKey, getUid, getNotificationNum and the rest keep their signatures. Every existing call compiles as before, and with no listener registered the only observable differences are the cleared key cache and the zeroed count after logout.

A test should pin down the key bug directly: setKey("abc"), clearLoginInfo, and getKey must return "" rather than "abc". It should check that getNotificationNum is 0 after setNotificationNum(5) followed by clearLoginInfo. With a recording listener, setLoginStatus(true) twice should yield a single true callback. setUser(u) should yield onUserChanged(u). clearLoginInfo after that should yield onUserChanged(null) and then onLoginStatusChanged(false), with getKey already empty and getAutoLogin already false inside those callbacks. Calling clearLoginInfo again with nothing stored should produce no callbacks at all. Finally, a listener that removes itself during a callback must not cause a ConcurrentModificationException, and a listener added twice must be called once.

@@ -3,8 +3,10 @@
  * when the class loads. The key, the guide, first-load and auto-login flags, the auto-upload
  * setting and the serialized user are saved with commit, which writes synchronously, and are read
  * back from that file. The login status, channel id and notification count live only in memory and
- * reset when the process restarts. clearLoginInfo ties these together by dropping the stored key
- * and user and turning off both the login status and auto-login.
+ * reset when the process restarts. clearLoginInfo ties these together by dropping the stored and
+ * cached key, the user and the notification count and turning off both the login status and
+ * auto-login. Registered login state listeners are told when the login status flips and when the
+ * stored user is replaced or removed.
  */
 package com.cylafen.common;
 
@@ -13,6 +15,8 @@
 
 import com.cylafen.tattoo.domain.UserInfo;
 import com.elrero.util.SharedPreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Global {
 
@@ -30,6 +34,9 @@
     static String AUTO_UOLOAD = "auto_upload";
     static String AUTO_LOGIN = "auto_login";
     static SharedPreferences mPreferences;
+    // Copy-on-write so a listener may remove itself while being notified
+    private static final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     static {
         mPreferences = MyApplication.getInstance()
@@ -37,7 +44,11 @@
     }
 
     public static void setLoginStatus(boolean isLoginCheck) {
+        boolean changed = Global.isLogin != isLoginCheck;
         Global.isLogin = isLoginCheck;
+        if (changed) {
+            notifyLoginStatusChanged(isLoginCheck);
+        }
     }
 
     public static boolean getLoginStatus() {
@@ -57,12 +68,20 @@
     }
 
     public static void clearLoginInfo() {
+        boolean hadUser = mPreferences.contains(USER);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(KEY);
         editor.remove(USER);
         editor.commit();
+        // Drop the cached key too, otherwise getKey keeps returning the old account's key
+        Global.key = "";
+        Global.notificationNum = 0;
+        setAutoLogin(false);
+        // Listeners run only after the whole logout is visible
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
         Global.setLoginStatus(false);
-        setAutoLogin(false);
     }
 
     public static void setKey(final String key) {
@@ -141,6 +160,7 @@
 
     public static void setUser(UserInfo user) {
         SharedPreferencesUtils.setObject(mPreferences, USER, user);
+        notifyUserChanged(user);
     }
 
     static String USER = "tattooUser";
@@ -175,4 +195,47 @@
         Global.notificationNum = notificationNum;
     }
 
+    /**
+     * 登录状态监听
+     * Callbacks run synchronously on the thread that changed the state. A login usually reports
+     * onLoginStatusChanged(true) before the user is stored, so read the user in onUserChanged.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called only when the login status actually flips.
+         */
+        void onLoginStatusChanged(boolean isLogin);
+
+        /**
+         * Called after the stored user is replaced; user is null when it has been removed.
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Listeners are held strongly; an Activity or Fragment must remove itself when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStatusChanged(boolean isLogin) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStatusChanged(isLogin);
+        }
+    }
+
+    private static void notifyUserChanged(UserInfo user) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
